The undeploy command only checks that the universe folder and hosts file exist. It then trusts whatever hosts.yml contains. If the file lists no servers, the command dies with a bare IndexOutOfBoundsException. If the first server has no public IP, a null or blank address goes on to the Nomad calls.

Undeploy should instead reject an unusable hosts file with a clear IllegalArgumentException that names the file, before Nomad is contacted. The same should happen when the universe path or hosts path exists but is the wrong kind of entry. Users then see what to fix in their configuration rather than a stack trace from deep inside the command.

Today `validate` only checks `exists()` on the universe directory and on the hosts file. Then `execute` builds its own `ObjectMapper`, reads the hosts file and calls `hosts.getServers().get(0).getPublicIp()` with no further checks. A comment above that call admits the weakness: an empty server list throws `IndexOutOfBoundsException` before Nomad is contacted. So a malformed hosts.yml surfaces as a raw index error rather than the "Unable to find ..." style of `IllegalArgumentException` the command already uses for configuration problems.

The server list has more failure cases than just empty. If the list is absent from the YAML, `getServers()` probably returns null, and the call chain fails with a NullPointerException. An empty YAML document may deserialize to a null `Hosts`, which fails the same way. The first server may also have no `publicIp`. In that case `nomadServerIP` is null or blank, and `NomadUtils.jobExist` probably builds a request against a meaningless host. The user then gets a connection error, or a misleading "is not a running job" message followed by exit status 1. None of these point at the hosts file.

I want all checks on the local configuration in one place, so that `execute` only runs once the configuration is known to be usable. The natural home is `validate`. It already runs first and already throws `IllegalArgumentException` with the offending path in the message. I will have `validate` read the hosts file itself and return the parsed `Hosts`. It will throw "No servers defined in <hosts file>" when the hosts object or its server list is null or empty, and "First server in <hosts file> has no public IP" when the first server's address is null or only whitespace. `execute` then takes the returned object and reads the IP, which is now known to be present. This way the hosts file is parsed once. I also do not need a second, weaker check in `execute`, and the stale comment about `get(0)` goes away with the code it described.

I considered falling back to the next server that has a public IP. That would quietly change which machine is treated as the Nomad server, though, and the header comment defines that as the first server. Rejecting the file keeps the documented choice and only makes the failure legible. The header comment gets a clause saying that an unusable hosts file is rejected before Nomad is contacted.

While tightening `validate`, I also switch the existence checks to `isDirectory()` for the universe folder and `isFile()` for the hosts file. A stray file named like the universe folder, or a directory named like the hosts file, currently passes validation. The second case then fails inside Jackson with an I/O error. The messages stay "Unable to find " followed by the path, so the wording users already see does not change. Reading the file in `validate` means it now declares `IOException`, which needs a `java.io.IOException` import. `execute` already declares `throws Exception`, so nothing propagates further. The two YAML imports stay in use because the mapper moves rather than disappears.

Here are two examples. First, a hosts.yml with `servers: []`. Today `get(0)` throws `IndexOutOfBoundsException`. Afterwards the command throws `IllegalArgumentException` with "No servers defined in " and the hosts file path. Second, a hosts.yml whose first server lacks `publicIp`. Today `nomadServerIP` is null and is handed to `NomadUtils.jobExist`. Afterwards the command stops with "First server in <path> has no public IP", and Nomad is never called. A well-formed file behaves as before: the same first-server IP is used, the job is stopped, the Grafana dashboard is deleted, and an unknown job name still prints its message and exits with status 1.

Tests should cover each rejection: an empty list, a missing list, a null or blank public IP on the first server, a universe path that is a plain file, and a hosts path that is a directory. Each should assert the exception type and that the message contains the path. A test should also show that a later server with an IP does not rescue an IP-less first server. A final case should confirm that a valid file still yields the first server's IP.

@@ -1,7 +1,8 @@
 /*
  * Implements the "undeploy" command, which stops the named Nomad job and deletes its Grafana
  * dashboard. It checks for the universe folder and hosts file in the working directory, reads
- * hosts.yml, and takes the first server as the Nomad server.
+ * hosts.yml, and takes the first server as the Nomad server. A hosts file without servers, or
+ * whose first server has no public IP, is rejected before Nomad is contacted.
  */
 package com.mileren.cli;
 
@@ -12,6 +13,7 @@
 import com.mileren.cli.utils.GrafanaUtils;
 import com.mileren.cli.utils.NomadUtils;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -28,28 +30,36 @@
     private Path workDir;
 
     /**
-     * Checks the universe folder before the hosts file inside it; a missing one throws
-     * `IllegalArgumentException`.
+     * Checks the universe folder before the hosts file inside it, then reads the hosts file and
+     * checks that its first server has a public IP. A missing folder or file, or a hosts file
+     * without a usable first server, throws `IllegalArgumentException`.
      */
-    private void validate(){
+    private Hosts validate() throws IOException {
         Path universeDirectory = DSOCliUtils.getUniverseDir(workDir);
-        if(!universeDirectory.toFile().exists()){
+        if(!universeDirectory.toFile().isDirectory()){
             throw new IllegalArgumentException("Unable to find " + universeDirectory.toString());
         }
         Path hostsFile = DSOCliUtils.getHostsFile(workDir);
-        if(!hostsFile.toFile().exists()){
+        if(!hostsFile.toFile().isFile()){
             throw new IllegalArgumentException("Unable to find " + hostsFile);
         }
+        ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
+        Hosts hosts = mapper.readValue(hostsFile.toFile(), Hosts.class);
+        if(hosts == null || hosts.getServers() == null || hosts.getServers().isEmpty()){
+            throw new IllegalArgumentException("No servers defined in " + hostsFile);
+        }
+        String publicIp = hosts.getServers().get(0).getPublicIp();
+        if(publicIp == null || publicIp.trim().isEmpty()){
+            throw new IllegalArgumentException("First server in " + hostsFile + " has no public IP");
+        }
+        return hosts;
     }
 
     @Override
     protected void execute() throws Exception {
         this.workDir = Paths.get("");
-        validate();
-        ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
-        Hosts hosts = mapper.readValue(DSOCliUtils.getHostsFile(workDir).toFile(), Hosts.class);
-        // With an empty server list `get(0)` throws `IndexOutOfBoundsException` before Nomad is
-        // contacted.
+        Hosts hosts = validate();
+        // validate() has already ensured the first server exists and has a public IP.
         String nomadServerIP = hosts.getServers().get(0).getPublicIp();
         // The job is stopped before its dashboard is removed. The dashboard is looked up by the
         // same name as the job, at the Grafana URL that Nomad reports.
